The category list screen has grown hard to follow. The request address is picked through three levels of nested if/else that repeat the same long address four times. Each page request is started by the same two lines in two places. The five entry fields are copied one by one. The adapter refresh is written twice. onCreate looks up and disables the swipe layout a second time. I want the same behaviour with each of these decisions written once, so that adding a category type or an entry field means touching a single spot.

Today the request address is chosen inside doInBackground of getList. The code tests catId against "182" or "300", then "200", then "offer", each in its own else branch, three levels deep. Three of the four branches build the same cat_list.php address from lang, catId and from. They differ only in whether "&type=column" or "&type=colauthor" is appended at the end. The fourth branch, "offer", uses a different script, cat_list_haokang.php, and always uses the "c" prefix whatever lang holds. Anyone adding another column-style category has to find the right nesting level and copy the whole address once more. That is the main awkwardness I want gone.

I plan to move the choice into a small private method on the activity that takes the category, the prefix and the page number and returns the address. It handles "offer" first and returns early, since that address shares nothing with the others. For every other category it builds the common cat_list.php address once, then appends the type suffix for "182"/"300" or for "200". doInBackground keeps assigning the result to vUrl, so the field still holds the last request address exactly as it does now.

Here is an example to check the two forms agree. For catId "200", lang "m" and from 3, the present code falls into the second branch and builds the cat_list.php address with the m prefix, cat=200, data=3, encoding=utf8 and then "&type=colauthor". The new method skips the offer test, builds the same base with cat=200 and data=3, and appends "&type=colauthor", giving the identical string. For catId "offer" with lang "m" and from 2, both forms give the cat_list_haokang.php address on the c prefix with "?&data=2&encoding=utf8". The odd "?&" stays as it is, because the server may rely on that exact query. For any other id, say "5", both give the plain base with no type parameter.

The order of the tests changes: "offer" is now checked first. That makes no difference for a real id, because the four cases exclude each other. The one corner is a null catId, which happens when the "c" extra is missing. The present code throws a NullPointerException on catId.equals("182"). The new method throws the same exception on cat.equals("offer"). Either way it happens inside doInBackground, just as now, so nothing changes there.

The second duplication is how a page is requested. onCreate sets page to 1 and then creates and executes a getList. The scroll listener raises page and then creates and executes a getList with the same three arguments, catId, lang and page. I want one private method that starts the request for the current page using the activity's fields. Both sites then reduce to setting page and calling it. I keep the getList class and its constructor as they are, since they are a named inner type. Passing catId and lang explicitly is harmless.

In parseJArray each entry is filled by five map.put calls, one for each of "p", "t", "v", "u" and "c". Adding a sixth field means another copied line, and it is easy to get a key name wrong on one side of the pair. A static array of those five keys, looped with getString, does the same work. getString still throws on the first missing key. The exception is still caught by the per-entry try, so that entry is skipped and the rest of its array is still read. The existing comment about the five keys stays true as written.

The tempData list also goes away. Each key's entries are collected into tempData and then appended to lsData with addAll straight after the inner loop. Since the inner loop catches everything itself, adding each map to lsData directly gives the same contents in the same order. The one throw that escapes the inner loop is getJSONArray for a key that is not an array. That happens before any entry of that key is read, so tempData would have been empty at that point anyway. The keys handled before it are already in lsData in both forms.

The adapter refresh is written twice as well. The page == 1 branch sets up the layout manager and adapter, calls notifyDataSetChanged, then attaches the scroll listener. The else branch calls notifyDataSetChanged alone. I want the branch to do only the one-time setup and a single notify call after it for every page. The only ordering change is that on page 1 the scroll listener is attached before the notify instead of after it. Adding a listener triggers no scroll callback, and both calls run on the main thread in the same method, so the listener sees nothing different.

One edge case in that block needs thought. If constructing RecyclerViewAdapter throws on page 1, the present code jumps to the "adapter" catch before notifying. The new code does the same, because the notify sits inside the same try after the branch. Could mAdapter be null when page is above 1? Probably not: page only rises in the scroll listener, and that listener is attached only after the adapter is installed. The comment above the branch says later pages "only notify", so I reword it to say the first page sets up and every page then notifies.

In onCreate, the swipe field is looked up and disabled near the top. A few lines further down a local variable with the same name and type is looked up again and disabled again. The local shadows the field and changes nothing, so I drop it. The field keeps its disabled state from the first call.

The language choice is a five-line if/else that assigns "c" when prefLang is 1 and "m" otherwise. A single conditional expression says the same thing, and the comment above it about prefLang 1 and the default 0 still describes it exactly. The share menu item still reads lang the same way, so its link is unaffected.

I considered folding the connection and reading steps of doInBackground into one helper as well. I decided against it. The two try blocks log different tags, and a failed connection currently produces both log lines. Merging them would change what gets logged, and that is not what I am after. I also leave the fields, the getList name and the activity's public surface alone. The adapters that open this activity only pass the "t" and "c" extras, and those are read exactly as before.

A test for this would pin down the address for each branch: "182", "300", "200", "offer" and an ordinary id, with both "c" and "m" prefixes and a page above 1. It should confirm that the offer address ignores the prefix. A parsing test should feed a JSON object with two keys, one of them holding an entry that lacks "u". It should check that lsData gets every complete entry in key order and skips only the broken one. A scroll test would check that page advances by one and that a single request starts until the item count grows.

None of this changes the requests sent, the pagination rules, the nomore handling or what appears in the list. It only gives each decision one home, so the next category type or entry field needs a one-line change.

@@ -76,6 +76,10 @@
      * All entries of every loaded page, in load order; the adapter is built over this same list.
      */
     List<HashMap<String,String>> lsData = new ArrayList<>();
+    /**
+     * Keys copied from each JSON entry into its map; all of them are required.
+     */
+    static final String[] ENTRY_FIELDS = {"p", "t", "v", "u", "c"};
     String catId, lang;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
@@ -106,26 +110,26 @@
             tracker.enableAutoActivityTracking(true);
         } catch (Exception e){};
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipe.setEnabled(false);
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made, and catId and lang stay null.
         if (extras != null){
             getSupportActionBar().setTitle(extras.getString("t"));
             catId = extras.getString("c");
             SharedPreferences prefs = getSharedPreferences("cari.com.my", MODE_PRIVATE);
-            int pLang = prefs.getInt("prefLang",0);
             // prefLang 1 selects the "c" host prefix; any other value, including the default 0,
             // selects "m".
-            if (pLang == 1){
-                lang = "c";
-            } else {
-                lang = "m";
-            }
+            lang = prefs.getInt("prefLang",0) == 1 ? "c" : "m";
             page = 1;
-            getList gL = new getList(catId,lang, page);
-            gL.execute();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the background request for the current page of this category.
+     */
+    private void requestPage() {
+        getList gL = new getList(catId, lang, page);
+        gL.execute();
     }
     class getList extends AsyncTask<String, Void, String> {
         String catId;
@@ -141,19 +145,7 @@
             String result ="";
             InputStream is = null;
 
-            if (catId.equals("182") || catId.equals("300")){
-                vUrl = "https://" + lang + "forum.board.example/app/nativesup/cat_list.php?cat=" + catId + "&data=" + from + "&encoding=utf8&type=column";
-            } else {
-                if (catId.equals("200")){
-                    vUrl = "https://" + lang + "forum.board.example/app/nativesup/cat_list.php?cat=" + catId + "&data=" + from + "&encoding=utf8&type=colauthor";
-                } else {
-                    if (catId.equals("offer")) {
-                        vUrl = "https://cforum.board.example/app/nativesup/cat_list_haokang.php?&data="+ from + "&encoding=utf8";
-                    } else {
-                        vUrl = "https://" + lang + "forum.board.example/app/nativesup/cat_list.php?cat=" + catId + "&data=" + from + "&encoding=utf8";
-                    }
-                }
-            }
+            vUrl = listUrl(catId, lang, from);
 
 
             try {
@@ -223,39 +215,33 @@
             while (iter.hasNext()) {
                 String jHead = iter.next();
                 JSONArray jsonData = jArray.getJSONArray(jHead);
-                List<HashMap<String,String>> tempData = new ArrayList<>();
                 for (int i = 0; i < jsonData.length(); i++) {
                     try {
                         HashMap<String, String> map = new HashMap<String,String>();
                         JSONObject jsObj = jsonData.getJSONObject(i);
                         // getString throws when any of the five keys is missing, so that entry
                         // alone is skipped and the rest of its array is still read.
-                        map.put("p" , jsObj.getString("p"));
-                        map.put("t" , jsObj.getString("t"));
-                        map.put("v" , jsObj.getString("v"));
-                        map.put("u" , jsObj.getString("u"));
-                        map.put("c" , jsObj.getString("c"));
-
-                        tempData.add(map);
+                        for (String field : ENTRY_FIELDS) {
+                            map.put(field, jsObj.getString(field));
+                        }
+
+                        lsData.add(map);
                     }catch (Exception e){
                         Log.e("parsejarray2", e.toString() );
                     }
                 }
-                lsData.addAll(tempData);
             }
             try {
                 // The first page creates the adapter over lsData and attaches the scroll listener
-                // once; later pages only notify, since lsData was appended in place.
+                // once; every page then notifies, since lsData is appended in place.
                 if (page == 1) {
                     rvList.setHasFixedSize(false);
                     rvList.setLayoutManager(rvLayout);
                     mAdapter = new RecyclerViewAdapter(this, lsData);
                     rvList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                     rvOnScroll();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 Log.e("adapter", e.toString());
             }
@@ -264,6 +250,23 @@
         catch (Exception e) {
             Log.e("log_tag", "Error parsing data "+e.toString());
         }
+    }
+
+    /**
+     * Builds the request address for one page of a category. "offer" has its own script on the
+     * "c" prefix; "182" and "300" add the column type and "200" the colauthor type.
+     */
+    private String listUrl(String cat, String lng, int from) {
+        if (cat.equals("offer")) {
+            return "https://cforum.board.example/app/nativesup/cat_list_haokang.php?&data="+ from + "&encoding=utf8";
+        }
+        String url = "https://" + lng + "forum.board.example/app/nativesup/cat_list.php?cat=" + cat + "&data=" + from + "&encoding=utf8";
+        if (cat.equals("182") || cat.equals("300")) {
+            url += "&type=column";
+        } else if (cat.equals("200")) {
+            url += "&type=colauthor";
+        }
+        return url;
     }
 
     private void rvOnScroll(){
@@ -289,8 +292,7 @@
                     if (!loading && (totalCount - visibleCount) <= (firstVisibleCount + 5)) {
                         loading = true;
                         page++;
-                        getList gL = new getList(catId, lang, page);
-                        gL.execute();
+                        requestPage();
                     }
                 }
             }
